The agent endpoints repeat the same lookup chain three times. Each one resolves the phone number or fails with 404. getAgent and deleteAgent then each fetch the agent, fail with 404 if it is missing, and reject it with 403 if it belongs to another phone. These copies can drift apart: a change to a message, a status or the ownership rule has to be made in every copy. The lookup and ownership logic should exist once and be shared by all three endpoints. Statuses, messages, check order and the audited delete must behave exactly as they do today.

Today every handler in the controller begins with the same construct. It calls businessPhoneService.findByPhoneNumber(phoneNumber) and follows it with a switchIfEmpty that raises a CustomException with the text "No se encontró el teléfono: " plus the number and HttpStatus.NOT_FOUND. getAgents then uses only phone.getId() to call agentService.findAll. getAgent and deleteAgent go on with an identical nested chain. They call agentService.findById(id), add a switchIfEmpty with "Agente no encontrado: " plus the id and NOT_FOUND, and then run a flatMap that compares phone.getId() with agent.getBusinessPhoneId() and raises "El agente no pertenece al número indicado" with FORBIDDEN on a mismatch. The only difference between the two is the last step: getAgent returns Mono.just(agent), and deleteAgent returns agentService.delete(id).

The duplication is the whole weakness. Suppose someone changes the ownership rule, the status code for a missing phone, or the wording of a message. They have to find and edit two or three copies that sit inside nested lambdas, and the comment in deleteAgent already calls it the "same" chain as getAgent. That is a hint the code wants to be one chain.

I will pull the logic into two private helpers. The first resolves a phone number to its id, or fails with the existing 404. The second takes an agent id and a phone number and yields the agent only if the phone exists, the agent exists and the agent belongs to that phone. It fails with the same three errors as today, in the same order. getAgent becomes a direct return of that second helper. deleteAgent becomes the second helper followed by a flatMap into agentService.delete(id). getAgents uses only the first helper and keeps its flatMapMany into findAll.

The first helper returns Mono<Long>, the phone id, rather than the phone entity. The only thing any handler reads from the phone is getId(). Returning just the id means the controller never has to name the phone entity type, so no new import is needed. The id is a Long because it flows into findAll and is compared with equals against the agent's businessPhoneId, and agent ids in this controller are already Long. Mapping with phone -> phone.getId() is a plain Reactor map on the Mono the service already returns.

I considered one helper with a callback parameter for the final step: Mono.just in one handler, delete in the other. That is less readable than returning the owned agent and letting deleteAgent chain its own flatMap. Mono<Agent>.flatMap(agent -> agentService.delete(id)) gives a Mono<Void>, which is exactly what deleteAgent returns now. I also considered a shared method that only builds the CustomException. It would save a few characters per call site but leave the chain structure duplicated, so it does not address the actual problem.

Order of checks matters and must survive. The comment in getAgent says the phone is looked up first, so a bad phone reports a 404 for the phone even when the agent id does not exist either. In the helper the agent lookup still sits inside the flatMap on the resolved phone id, so findById is not even subscribed until the phone is known. The ownership check still runs only after the agent is found. Because the ordering is now written once, it cannot diverge between read and delete.

Take an example where phoneNumber "+5491100000000" is unknown and id is 7. Today both getAgent and deleteAgent fail with 404 and the message "No se encontró el teléfono: +5491100000000", and no agent lookup happens. With the helpers the same error comes out of resolvePhoneId, and findOwnedAgent never reaches findById. Now take a phone that resolves to id 1 and agent 7 whose businessPhoneId is 2. Today both handlers fail with 403 "El agente no pertenece al número indicado", and delete is never invoked. With the helpers, findOwnedAgent fails with that 403 before deleteAgent's flatMap runs, so agentService.delete is again never called.

The null cases stay as they are. An agent with a null businessPhoneId still counts as a mismatch, because the comparison is still phoneId.equals(agent.getBusinessPhoneId()) on a boxed Long, so it still yields 403. I keep that comment next to the check in the helper. A phone whose getId() is null would previously throw a NullPointerException from equals. Now it throws one because map does not accept a null result. Stored phones probably always carry an id, and in either case it is an error signal rather than a silent pass.

The @AuditOperation("DELETE_AGENT") annotation and @ResponseStatus(HttpStatus.NO_CONTENT) stay on deleteAgent, and that method keeps its signature. Whatever aspect handles auditing probably wraps the public method, so it sees the same Mono<Void> as before. The helpers are private, so no public name changes and no route or parameter changes. The log lines at the start of each handler stay where they are.

The comments need care. The getAgents comment about empty lists meaning a known phone still holds, since the helper still fails on an unknown phone. The "Order matters" comment moves in meaning rather than wording, so I note that findOwnedAgent keeps the order. The deleteAgent comment, which said it used the same chain as getAgent, now says the delete runs only after the shared checks pass. The explanation of why the ownership check exists moves into the helper's Javadoc, next to the check itself.

Tests for this should pin down a few cases for both getAgent and deleteAgent. An unknown phone gives 404 with the phone message, and findById is not called. A known phone with an unknown agent gives 404 with the agent message. An agent from another phone, or with a null businessPhoneId, gives 403, and delete is not called. A matching agent is returned by getAgent, and delete is called exactly once with the path id by deleteAgent. For getAgents, an unknown phone should still give 404 rather than an empty list.

@@ -52,9 +52,8 @@
         log.info("🚀 [GET /api/agents] Listando agentes para phoneNumber: {}", phoneNumber);
         // An unknown phone number fails with 404 before any agent lookup, so an empty list always
         // means a known phone with no agents.
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
-                .switchIfEmpty(Mono.error(new CustomException("No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
-                .flatMapMany(phone -> agentService.findAll(phone.getId()));
+        return resolvePhoneId(phoneNumber)
+                .flatMapMany(phoneId -> agentService.findAll(phoneId));
     }
 
     /**
@@ -70,20 +69,8 @@
         log.info("🚀 [GET /api/agents/{}] Obteniendo agente (Phone: {}).", id, phoneNumber);
 
         // Order matters: phone lookup first, then agent, so a bad phone reports 404 for the phone
-        // even when the agent id also does not exist.
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
-                .switchIfEmpty(Mono.error(new CustomException("No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
-                .flatMap(phone -> agentService.findById(id)
-                        .switchIfEmpty(Mono.error(new CustomException("Agente no encontrado: " + id, HttpStatus.NOT_FOUND)))
-                        .flatMap(agent -> {
-                            // Compares with equals on the boxed ids, so a null businessPhoneId on
-                            // the agent counts as a mismatch and yields 403.
-                            if (!phone.getId().equals(agent.getBusinessPhoneId())) {
-                                return Mono.error(new CustomException("El agente no pertenece al número indicado", HttpStatus.FORBIDDEN));
-                            }
-                            return Mono.just(agent);
-                        })
-                );
+        // even when the agent id also does not exist. findOwnedAgent keeps that order.
+        return findOwnedAgent(id, phoneNumber);
     }
 
     /**
@@ -101,19 +88,43 @@
     public Mono<Void> deleteAgent(@PathVariable Long id, @RequestParam String phoneNumber) {
         log.info("🚀 [DELETE /api/agents/{}] Eliminación lógica de agente (Phone: {}).", id, phoneNumber);
 
-        // Same phone-then-agent-then-ownership chain as getAgent; delete runs only after all three
-        // checks pass.
+        // Delete runs only after the phone, agent and ownership checks shared with getAgent pass.
+        return findOwnedAgent(id, phoneNumber)
+                .flatMap(agent -> agentService.delete(id));
+    }
+
+    /**
+     * Resolves a phone number to the id of its Business Phone.
+     *
+     * @param phoneNumber Phone number of the Business Phone.
+     * @return Mono containing the phone id, or a 404 error if the phone is unknown.
+     */
+    private Mono<Long> resolvePhoneId(String phoneNumber) {
         return businessPhoneService.findByPhoneNumber(phoneNumber)
                 .switchIfEmpty(Mono.error(new CustomException("No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
-                .flatMap(phone -> agentService.findById(id)
+                .map(phone -> phone.getId());
+    }
+
+    /**
+     * Finds an agent and checks that it belongs to the given Business Phone.
+     * The phone is resolved first, then the agent, then ownership is checked; this blocks
+     * reaching another phone's agent by guessing its id.
+     *
+     * @param id          Agent primary key.
+     * @param phoneNumber Phone number of the Business Phone.
+     * @return Mono containing the Agent, or a 404/403 error.
+     */
+    private Mono<Agent> findOwnedAgent(Long id, String phoneNumber) {
+        return resolvePhoneId(phoneNumber)
+                .flatMap(phoneId -> agentService.findById(id)
                         .switchIfEmpty(Mono.error(new CustomException("Agente no encontrado: " + id, HttpStatus.NOT_FOUND)))
                         .flatMap(agent -> {
-                            // Blocks deleting another phone's agent by guessing its id; without
-                            // this check any existing id could be deleted.
-                            if (!phone.getId().equals(agent.getBusinessPhoneId())) {
+                            // Compares with equals on the boxed ids, so a null businessPhoneId on
+                            // the agent counts as a mismatch and yields 403.
+                            if (!phoneId.equals(agent.getBusinessPhoneId())) {
                                 return Mono.error(new CustomException("El agente no pertenece al número indicado", HttpStatus.FORBIDDEN));
                             }
-                            return agentService.delete(id);
+                            return Mono.just(agent);
                         })
                 );
     }
